Pressing done in the trimmer always resets the video player, even when the selection was not touched. Today an unchanged trim still jumps playback back to the trim start, sets the time label to zero and rewinds the seek bar, so a user who opens the trimmer just to look loses their place in the video. Done should keep the player as it is when the trim is unchanged and a range was already stored. A first commit or an edited trim should still reset the player to the new window. Logging, stored state and the trimmer's own done callback should behave as today.

Right now onClick reads rangeL and rangeR from the range seek bar and compares them with the range stored in MediaEditor. When nothing is stored, it compares them with the full span from getMinRangeL to getMaxRangeR. It logs either "trim_done" or "trim_edit", and calls markTrimChanged only in the edited case. It then stores the range and seek positions. After that it always fetches the TrimInfo and, when that is non-null, rewrites the video view's trimStartMs and trimEndMs, the two time labels and the seek bar, and seeks the video to the trim start. So the code already knows whether the trim changed and uses that for logging and for markTrimChanged. It ignores that knowledge for the player, and that is where the jarring reset comes from.

I want the player reset to depend on the same comparison. I cannot just reuse "edited", though. When MediaEditor has no stored range, range is replaced by the full-span baseline, and an untouched selection then counts as unchanged. In that first commit the video view's trim window has probably never been set from a TrimInfo. Skipping the reset there would leave it on whatever defaults it had. So I keep the original getTrimRange result in its own local, storedRange, and reset only when storedRange is null or the ends differ. The baseline object stays in range, so both analytics fillers receive exactly what they receive today.

The comparison becomes a boolean, edited, computed as range.left != rangeL || range.right != rangeR. That is the exact negation of the present condition, so the trim_done and trim_edit branches split the same way as before. Both setTrimRange and setSeekRange still run on every click and still run before getTrimInfo. In the unchanged case the seek positions are still written. Only the read of the TrimInfo, its RecLogger.d line and the rewrite of the view are skipped. getTrimInfo is probably a plain getter, so calling it only when needed should have no side effect. That is worth confirming in MediaEditor. The trimmer's doneClickListener, when non-null, still runs last, whether or not the trim was edited.

I move the view update into a private static helper, applyTrimWindow, that takes the video view and the TrimInfo. The body stays as it is: the same log message with MediaLogMessage(trimInfo, 1), the same int casts, the same duration arithmetic and label formatting, and the same seek to trimStartMs. Its null check becomes an early return. This keeps onClick readable now that the update is conditional. It also avoids nesting the existing block one level deeper. The "null TrimInfo leaves ... as they were" comment and the 2000/9500 worked example move with the body and stay true there. The file's header comment says done always resets the player, so I rewrite it to describe the new condition.

Here is an example. Say a range is stored with left 2000 and right 9500, the TrimInfo reports start 2000 and end 9500, and playback sits around 5000. The user opens the trimmer and presses done without moving a handle. Today this logs trim_done, stores the same range, sets the current label to formatTime(0), the duration label to formatTime(7500), the bar to max 7500 and progress 0, and seeks to 2000. With the change it logs trim_done and stores the range, and the player keeps its window, labels, bar and position. If the user instead drags the right handle so rangeR becomes 8000, edited is true. markTrimChanged runs, trim_edit is logged, and the view is reset from the new TrimInfo exactly as today.

One edge case needs care. A user can drag a handle and then put it back on exactly the stored value. That counts as unchanged, so no reset happens. If dragging in the trimmer moves the shared player, its position may be left wherever the drag put it. Because the window is the same one the player already holds, the position should still lie inside it. I accept that rather than comparing seek positions too, since the analytics already treat this case as unchanged. A second assumption is that a stored trim range was last applied to this video view by this listener. If MediaEditor can be seeded with a range from elsewhere, for example a restored draft, the view may need its window set at that point. That still has to be checked.

Tests should pin down four things. With no stored range and an untouched full-span selection, the view is still reset. With a stored range and equal ends, trimStartMs, trimEndMs, the labels, the seek bar and the seek position are left alone, while setTrimRange and setSeekRange still run and trim_done is logged. With either end different, the view is reset and trim_edit is logged. In every case doneClickListener fires after the state is stored.

No public name changes. trimmerView and the constructor stay as they are, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Commits the trimmer's selection when done is clicked. It reads the range and seek positions from
  * the range seek bar and compares them with the MediaEditor's stored trim range to log an
- * unchanged or an edited trim. It then stores the new range and resets the RecorderVideoView's
- * trim window and seek bar from the resulting TrimInfo. The trimmer's doneClickListener runs last,
- * after all of this state is updated.
+ * unchanged or an edited trim. It then stores the new range. When the trim is edited, or when no
+ * range was stored before, it also resets the RecorderVideoView's trim window and seek bar from the
+ * resulting TrimInfo; an unchanged, already stored trim keeps the current playback position. The
+ * trimmer's doneClickListener runs last, after all of this state is updated.
  */
 package com.synerix.android.lib.media.editor.widget;
 
@@ -31,7 +32,8 @@
         long maxSeekPos = this.trimmerView.rangeSeekBar.getMaxSeekPos();
         int rangeL = this.trimmerView.rangeSeekBar.getRangeL();
         int rangeR = this.trimmerView.rangeSeekBar.getRangeR();
-        TrimRange range = MediaEditor.getInstance().getTrimRange();
+        TrimRange storedRange = MediaEditor.getInstance().getTrimRange();
+        TrimRange range = storedRange;
         // With no stored range yet, the full span from getMinRangeL to getMaxRangeR is the
         // baseline, so an untouched selection counts as unchanged.
         if (range == null) {
@@ -39,7 +41,8 @@
         }
         // Equal ends log "trim_done" with type "not". Otherwise markTrimChanged runs and
         // "trim_edit" is logged; at least one end differs there, so a type is always written.
-        if (range.left == rangeL && range.right == rangeR) {
+        boolean edited = range.left != rangeL || range.right != rangeR;
+        if (!edited) {
             Analytics.logEventWithParams("r_6_3_1video_editpage_trim_done", new NullableTrimTypeBundleFiller(range, rangeL, rangeR));
         } else {
             MediaEditor.getInstance().markTrimChanged();
@@ -48,24 +51,31 @@
         // Both setters run before getTrimInfo is read below.
         MediaEditor.getInstance().setTrimRange(rangeL, rangeR);
         MediaEditor.getInstance().setSeekRange(minSeekPos, maxSeekPos);
-        RecorderVideoView videoView = this.trimmerView.videoView;
-        TrimInfo trimInfo = MediaEditor.getInstance().getTrimInfo();
-        // A null TrimInfo leaves the video view's window, labels and seek bar as they were.
-        if (trimInfo != null) {
-            RecLogger.d("RecorderVideoView", new MediaLogMessage(trimInfo, 1));
-            // Start 2000 and end 9500 give durationMs 7500: the label shows 7500, the bar runs
-            // from 0 to 7500, and the video seeks to 2000.
-            int startMs = videoView.trimStartMs = (int) trimInfo.start;
-            long durationMs = (long) (videoView.trimEndMs = (int) trimInfo.end) - startMs;
-            videoView.binding.currentTimeText.setText(Analytics.formatTime(0L));
-            videoView.binding.durationText.setText(Analytics.formatTime(durationMs));
-            videoView.binding.seekBar.setMax((int) durationMs);
-            videoView.binding.seekBar.setProgress(0);
-            videoView.seekVideoTo(videoView.trimStartMs);
+        // A first commit or an edited selection resets the video view to the new window. Done on an
+        // unchanged, already stored trim leaves the window, labels, seek bar and position alone.
+        if (storedRange == null || edited) {
+            applyTrimWindow(this.trimmerView.videoView, MediaEditor.getInstance().getTrimInfo());
         }
         View.OnClickListener onClickListener = videoTrimmerView.doneClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
     }
+
+    private static void applyTrimWindow(RecorderVideoView videoView, TrimInfo trimInfo) {
+        // A null TrimInfo leaves the video view's window, labels and seek bar as they were.
+        if (trimInfo == null) {
+            return;
+        }
+        RecLogger.d("RecorderVideoView", new MediaLogMessage(trimInfo, 1));
+        // Start 2000 and end 9500 give durationMs 7500: the label shows 7500, the bar runs
+        // from 0 to 7500, and the video seeks to 2000.
+        int startMs = videoView.trimStartMs = (int) trimInfo.start;
+        long durationMs = (long) (videoView.trimEndMs = (int) trimInfo.end) - startMs;
+        videoView.binding.currentTimeText.setText(Analytics.formatTime(0L));
+        videoView.binding.durationText.setText(Analytics.formatTime(durationMs));
+        videoView.binding.seekBar.setMax((int) durationMs);
+        videoView.binding.seekBar.setProgress(0);
+        videoView.seekVideoTo(videoView.trimStartMs);
+    }
 }
